A player's radiation dose does not survive a save in the state the rest of the platform promises. `hasDose` is documented to stay true from the first `setDose` until `clearDose`, even at 0. But the attachment is only written while the dose is positive, so a player at 0 loses it on logout or restart, and `hasDose` then reads false. NaN and negative doses are kept in memory but silently dropped on save. Stored doses should never be NaN or negative, and a present dose, zero included, should read the same after a reload as before.

The dose lives in a player data attachment registered as `radiation_dose`. Its default is `0f`, and it is serialized with `Codec.FLOAT.fieldOf("value")` under the predicate `dose -> dose > 0f`. `setDose` writes whatever float it is given straight into the attachment. `hasDose` asks whether the attachment exists at all. `dose` reads it without creating it and turns an absent value into 0. `clearDose` removes it.

The comment in `hasDose` states the contract plainly: true from the first `setDose` call until `clearDose`, even if the stored value is 0. That holds only while the player object stays in memory. The serialize predicate drops every value that is not strictly greater than zero, so a present attachment holding 0 is never written. After the player logs out and back in, or the server restarts, the attachment is simply gone. `hasDose` then returns false although nobody called `clearDose`.

Take `setDose(player, 0f)` as an example. Today `hasDose` is true and `dose` is 0 until the next save and reload. After the reload `hasDose` is false and `dose` is still 0. Any caller that uses `hasDose` to tell "tracked but clean" from "never tracked" gets a different answer depending on whether a save happened in between.

Odd inputs make this worse. `setDose(player, -1f)` stores -1 in memory, so `dose` returns -1. After a reload, `-1 > 0` is false, nothing was written, and the player reads as 0 with no dose at all. `setDose(player, Float.NaN)` behaves the same way, because `NaN > 0f` is false. Until then, NaN flows into whatever arithmetic the caller does with `dose`. The in-memory state and the saved state disagree, and nothing in the platform forces them back together.

Two things need to hold together. Only sensible values get stored. Every value that is stored also gets saved. I want a single private helper that maps any float to the value the platform is willing to keep. `dose > 0f ? dose : 0f` does that in one comparison. Positive values, including positive infinity, pass through unchanged. NaN fails the comparison and becomes 0. Negative numbers, negative infinity and negative zero all fail it too and become plain 0. That last case matters a little, because `-0f` would otherwise sit in the attachment and print oddly.

`setDose` runs its argument through the helper before `setData`. The attachment is still created, so `hasDose` turns true as the comment promises, and the value it holds is one a save can carry. With that guarantee in place, the serialize predicate no longer needs to filter anything. It becomes `dose -> true`, and the field is written whenever the attachment is present. An absent attachment is still not written, because NeoForge only serializes attachments that exist, so players who never had a dose carry nothing extra.

The saved layout stays exactly what it is today: a float under the key `value` in the `radiation_dose` attachment. Older saves load unchanged. A positive dose saved by the present code reads back as the same positive dose. A player who reached 0 under the present code already lost the attachment and keeps reading as having no dose, which matches today's post-reload behaviour. The only new saved data is a zero, written for players who now keep their attachment.

The read path needs the same care, because the codec accepts any float from disk. An edited or otherwise odd save could hold a negative or NaN value. I route decoding through `Codec.FLOAT.xmap` with the helper on the way in and the identity on the way out, so encoding is byte-for-byte what it was. I put this codec in its own static field typed `Codec<Float>`. The assignment target fixes the type parameter of `xmap` without a witness, and the field sits above `DOSE` so the lambda inside the registration does not hit an illegal forward reference. The supplier only runs at registration time in any case.

I considered a different direction the code also suggests: keep the `> 0f` predicate and make `setDose` remove the attachment whenever the value is not positive. That would make memory match disk too. But it would break the documented behaviour of `hasDose` being true at 0 until `clearDose`, and callers probably lean on that distinction. Callers that want the attachment gone already have `clearDose`, so the contract should win over the predicate. I also do not touch `dose`. Every path that puts a value into the attachment now goes through the helper, `setDose` in memory and the codec from disk, so its null check and zero fallback remain correct as they are.

Comments have to follow. The file header and the class Javadoc get a sentence saying stored doses are never negative or NaN and that a present dose is always saved. The Javadoc on `DOSE`, which today says "Only saved while positive.", becomes false and is rewritten. The `hasDose` comment gains the fact that the answer survives a reload. `setDose` gets a short note on what happens to NaN and negative input. The chunk attachment is left alone: `markChunkDead` only ever writes true, and `dead -> dead` is the right filter there.

The change callers will notice comes in two parts. `dose` after `setDose` with a negative or NaN value now returns 0 instead of echoing that value. And `hasDose` stays true across a save and reload for a player whose dose is 0.

Tests should pin down a few things. `setDose(p, 0f)` followed by a serialize and deserialize round trip keeps `hasDose` true and `dose` at 0. `setDose(p, -3f)` and `setDose(p, Float.NaN)` both read back as 0 with `hasDose` true, before and after the round trip. A positive value such as 2.5 round-trips exactly. Decoding a hand-built tag whose `value` is -1 gives 0. `clearDose` after any of these still leaves `hasDose` false and `dose` at 0.

@@ -3,7 +3,8 @@
  * and creative tab builders are passed straight to NeoForge or vanilla calls. Dead-chunk flags and
  * a player's radiation dose are kept as data attachments declared in ATTACHMENTS. ATTACHMENTS must
  * be bound to the mod event bus, which ShootingStarNeoForge does in its constructor, before
- * CHUNK_DEAD or DOSE can be resolved.
+ * CHUNK_DEAD or DOSE can be resolved. A stored dose is never negative or NaN, and a dose that is present,
+ * zero included, is saved so that hasDose gives the same answer after the player is reloaded.
  */
 package com.seldavia.neoforge;
 
@@ -26,7 +27,8 @@
 
 /**
  * NeoForge side of the platform: the radiation dose is kept as a player attachment and dead chunks as a
- * chunk attachment, both serialized with the save.
+ * chunk attachment, both serialized with the save. The dose is written whenever the attachment exists,
+ * so what is in memory and what comes back from disk always agree.
  */
 public final class NeoForgePlatform implements Platform {
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "shootingstar");
@@ -40,11 +42,28 @@
                     .serialize(Codec.BOOL.fieldOf("value"), dead -> dead)
                     .build());
 
-    /** Only saved while positive. */
+    /**
+     * Writes the dose as a plain float, exactly as before, but passes every value read back through
+     * sanitizeDose so that a NaN or negative number in a save comes back as 0.
+     */
+    private static final Codec<Float> DOSE_CODEC = Codec.FLOAT.xmap(NeoForgePlatform::sanitizeDose, dose -> dose);
+
+    /**
+     * Saved whenever the attachment is present, zero included, so that hasDose gives the same answer
+     * after a reload as before it. A player without the attachment still carries nothing.
+     */
     private static final Supplier<AttachmentType<Float>> DOSE = ATTACHMENTS.register("radiation_dose",
             () -> AttachmentType.builder(() -> 0f)
-                    .serialize(Codec.FLOAT.fieldOf("value"), dose -> dose > 0f)
+                    .serialize(DOSE_CODEC.fieldOf("value"), dose -> true)
                     .build());
+
+    /**
+     * Maps NaN, negative values and negative zero to 0 and returns every positive dose unchanged, so
+     * that what setDose stores is also what a save writes and a reload gives back.
+     */
+    private static float sanitizeDose(float dose) {
+        return dose > 0f ? dose : 0f;
+    }
 
     @Override
     public String name() {
@@ -95,13 +114,16 @@
 
     @Override
     public boolean hasDose(ServerPlayer player) {
-        // This is true from the first setDose call until clearDose, even if the stored value is 0.
+        // This is true from the first setDose call until clearDose, even if the stored value is 0,
+        // and it stays true across a save and reload because a present dose is always written.
         return player.hasData(DOSE);
     }
 
     @Override
     public void setDose(ServerPlayer player, float dose) {
-        player.setData(DOSE, dose);
+        // NaN and negative doses are stored as 0: the attachment still appears, so hasDose turns true,
+        // but nothing is kept in memory that a save could not carry.
+        player.setData(DOSE, sanitizeDose(dose));
     }
 
     @Override
